Services on the current cluster's V2 API can only be created with one fixed set of options. Document conversion needs a longer read timeout, so it repeats the entire V2 setup just to change that value. Let callers of the V2 service getter adjust the request options for the service they ask for. Existing calls and the 600-second conversion timeout must stay as they are.

getOnyxApiV2Service takes only a service class. It reads loadOnyxApiV2 from the current cluster, switches on the JSON converter and six interceptor flags, and creates the proxy, so a caller has no chance to influence the ServiceCreateArgs in between. docConvertServiceSync shows the cost. It needs one different value, okhttpReadTimeoutSecond = 600, and to get it the getter repeats the base URL lookup and all seven flags. Any other slow V2 endpoint would need the same copy, and a flag added to one copy could easily be forgotten in the other.

I want getOnyxApiV2Service to accept an optional block with ServiceCreateArgs as its receiver, run after the standard flags are set and before getRetrofit is called. Running it last means the caller's choice wins, whether it sets a timeout or turns off one of the flags. A plain read-timeout parameter would be narrower: it would need a default that matches the one in ServiceCreateArgs, and the next option would need yet another parameter. getSpecifyService is no substitute either, because it takes a base URL from the caller and does not set these flags. I leave the V1 getter alone, since the only duplicated setup here is for V2.

With the present lines, getOnyxApiV2Service(MessageService::class.java) gives a proxy with the seven flags on and the read timeout untouched. With the new lines the same call runs an empty block and gives the same configuration. For conversion, the present getter sets the seven flags and then 600 by hand. The new getter passes a block that sets okhttpReadTimeoutSecond to 600, so the args reach getRetrofit with the same base URL, flags and timeout as before.

Kotlin callers such as UpdateAccountRequest pass only the class, and the default value keeps them compiling. A default argument does not help Java callers, so I add @JvmOverloads to keep the one-argument method available to them. The point that needs care is reuse of clients: an adjusted option only takes effect if the keys that ServiceCreateArgs derives tell it apart from the standard setup. The 600-second timeout already depends on this today, so it is probably covered, but other options still have to be checked before someone relies on them. I say so in the KDoc, because a caller would otherwise have no hint why an option seems to be ignored.

A test should pin down that the block sees the standard flags already set to true and that a value it changes is still in place when the service is built. It should also check that a call without a block leaves the read timeout at its default, even after docConvertServiceSync has been used on the same cluster. The reverse order deserves a check as well, because that is where a key that ignores the timeout would show up.

@@ -69,8 +69,17 @@
         return getRetrofit(args).create(service)
     }
 
+    /**
+     * [configure] runs after the standard V2 options are set, so it can override any of them or
+     * set further ones, such as a longer read timeout. Clients are shared by the keys derived from
+     * ServiceCreateArgs, so only options that are part of those keys can differ between services.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun <T> getOnyxApiV2Service(service: Class<T>): T {
+    fun <T> getOnyxApiV2Service(
+        service: Class<T>,
+        configure: ServiceCreateArgs.() -> Unit = {}
+    ): T {
         val apiV2 = ClusterManager.getCurClusterInfo().loadOnyxApiV2()
         val args = ServiceCreateArgs(apiV2)
         args.useJsonConverter = true
@@ -80,6 +89,7 @@
         args.useLangInterceptor = true
         args.useAuthInterceptor = true
         args.useProjectIdentityInterceptor = true
+        args.configure()
         return getRetrofit(args).create(service)
     }
 
@@ -105,19 +115,10 @@
 
     val docConvertServiceSync: DocConvertService
         get() {
-            val server = ClusterManager.getCurClusterInfo().loadOnyxApiV2()
-            val args = ServiceCreateArgs(server)
-            args.useJsonConverter = true
-            args.useTokenInterceptor = true
-            args.useApkVersionInterceptor = true
-            args.useDeviceInterceptor = true
-            args.useLangInterceptor = true
-            args.useAuthInterceptor = true
-            args.useProjectIdentityInterceptor = true
-            // Same base URL and flags as getOnyxApiV2Service, with the read timeout raised to 600
-            // seconds.
-            args.okhttpReadTimeoutSecond = 600
-            return getRetrofit(args).create(DocConvertService::class.java)
+            // The standard V2 setup, with the read timeout raised to 600 seconds.
+            return getOnyxApiV2Service(DocConvertService::class.java) {
+                okhttpReadTimeoutSecond = 600
+            }
         }
 
     fun getAccountService(baseUrl: String): CloudAccountService {
